When one of the overlay gesture tests fails, the failure usually says nothing useful. The assertions on the scale detector's in-progress flag carry no message at all. The translation checks report only two floats. The clamping checks do not say which overlay (chest oval or face view) or which drag direction broke. The handle-turn checks do not report the handle offset they started from. Each failure should state what was expected, the calls recorded so far, and where the overlay actually is, so a regression can be diagnosed without rerunning under a debugger. No check should become weaker.

These tests drive the overlays with synthetic events and then assert on state. In `scaleDetector`, the flag checks after the first finger goes down, after the second goes down and after it lifts are bare `assertFalse(d.inProgress)` or `assertTrue(d.inProgress)` calls. If one fails, JUnit prints an AssertionError with no text. A reader cannot tell which of the three transitions went wrong without counting line numbers. The recorded listener `calls` would be the first thing to look at, and the failure does not show them.

The translation checks have the same weakness. `assertEquals(x, v.getTranslationX(), 0)` fails with something like "expected:<0.0> but was:<12.0>". That gives the number but not the view's other axis or its hit rectangle. The final `assertNotEquals(x, v.getTranslationX(), 1)` fails with just the actual value and no hint that the single-finger drag after the lift was what failed to move the view.

`dragStaysInside` is shared by two overlays and runs two directions each, so one helper produces four situations. Its messages are `r + " in " + img` and `"at edge " + r`. Neither names the overlay or says whether `far` was 5000 or -5000. The second message also omits the image rectangle that the edge was compared against. It also does not record where the overlay started, so "was it clamped or never moved" cannot be answered from the failure. That is exactly the question the comment on the second assertion says it exists to settle.

In `handleKeepsTurn`, the two rotation checks have no message. A failure of the first would read "expected:<180.0> but was:<90.0>". It does not show the handle offset `dx`, `dy` the half turn was built from, which is the input that determines the angle. A failure of the second does not say that it was the held-still second drag that changed the turn.

I will add one small static helper next to `ev` that describes a view: its simple class name, its translation and its hit rectangle. It is built only from `getClass`, `getTranslationX`, `getTranslationY` and `getHitRect`, which the file already uses or which are plain View methods. A helper keeps the messages short and consistent across all three tests, and it needs no new imports because `Rect` and `View` are already imported. I prefer this to logging through a framework or printing to stdout. Assertion messages appear only when something fails and are always in the test report. Printed output would clutter every passing run.

Every assertion keeps its condition, expected value and delta exactly. Only a leading message argument is added. JUnit 4 has message overloads for `assertTrue`, `assertFalse`, `assertEquals` with float and double deltas, `assertEquals` on objects, and `assertNotEquals` with a float delta. Adding the String keeps the same numeric overload as today: float for the translation checks and double for the `0.01` rotation checks. In `dragStaysInside` I capture the overlay's hit rect before each drag into a new local `start`, so the messages can show the start position. This only reads state and changes nothing the test does. The messages are built eagerly, so `describe` calls `getHitRect` even on passing runs. That is harmless, because it neither moves nor invalidates the view.

Here is an example of the new clamp failure. Suppose the chest oval is not clamped on the down-right pass. Today the output would be "Rect(a, b - c, d) in Rect(e, f - g, h)". After the change it reads "ViewOval at …,… hit Rect(…) dragged 5000.0 from Rect(…): Rect(…) not in Rect(…)" or similar, naming the class, the direction and both positions. For the flag checks, if the second finger fails to start scaling, the message becomes "second finger did not start scaling, calls []". The empty list immediately shows that `onScaleBegin` was never reached. That points at the detector rather than at the listener's return value.

No comment becomes false. The comment on the calls list still holds because the expected list is unchanged. The clamp comments still describe the same insets. The new messages must not change what passes: the same four situations and the same rotation tolerance apply as before.

@@ -51,6 +51,13 @@
         return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // Names a view with its translation and hit rectangle, for assertion messages.
+    static String describe(View v) {
+        Rect r = new Rect();
+        v.getHitRect(r);
+        return v.getClass().getSimpleName() + " at " + v.getTranslationX() + "," + v.getTranslationY() + " hit " + r;
+    }
+
     @Test
     public void scaleDetector() {
         ViewWaist v = open(editor(), R.id.waist, WaistActivity.class).waistView;
@@ -76,25 +83,25 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         float x = v.getTranslationX(), y = v.getTranslationY();
         v.onTouch(v, ev(MotionEvent.ACTION_DOWN, 10, 20));
-        assertFalse(d.inProgress);
+        assertFalse("one finger started scaling, calls " + calls, d.inProgress);
         v.onTouch(v, ev(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 50));
-        assertTrue(d.inProgress);
+        assertTrue("second finger did not start scaling, calls " + calls, d.inProgress);
         // The new midpoint of (20,30) and (40,50) is (30,40), which the single scale entry
         // records.
         v.onTouch(v, ev(MotionEvent.ACTION_MOVE, 20, 30, 40, 50));
         // A one-pointer move while scaling is in progress adds no entry, which is why the list
         // holds only two.
         v.onTouch(v, ev(MotionEvent.ACTION_MOVE, 60, 20));
-        assertEquals(Arrays.asList("begin true 20.0,35.0 20.0,30.0", "scale 30.0,40.0"), calls);
+        assertEquals("scale listener calls", Arrays.asList("begin true 20.0,35.0 20.0,30.0", "scale 30.0,40.0"), calls);
         // While two fingers are tracked, moves must not translate the view.
-        assertEquals(x, v.getTranslationX(), 0);
-        assertEquals(y, v.getTranslationY(), 0);
+        assertEquals("moved while scaling from " + x + "," + y + ": " + describe(v), x, v.getTranslationX(), 0);
+        assertEquals("moved while scaling from " + x + "," + y + ": " + describe(v), y, v.getTranslationY(), 0);
         v.onTouch(v, ev(MotionEvent.ACTION_POINTER_UP | second, 20, 30, 40, 50));
-        assertFalse(d.inProgress);
+        assertFalse("lifting the second finger did not stop scaling, calls " + calls, d.inProgress);
         v.onTouch(v, ev(MotionEvent.ACTION_MOVE, 60, 20));
         // With a delta of 1, this fails unless the single-finger move after the lift drags the
         // view by more than a pixel.
-        assertNotEquals(x, v.getTranslationX(), 1);
+        assertNotEquals("single-finger move after the lift did not drag from " + x + ": " + describe(v), x, v.getTranslationX(), 1);
     }
 
     // Drags far past each corner; the overlay's visible rectangle must stay on the image.
@@ -107,18 +114,22 @@
         // Each pass drags from (0,0) by 5000 px, once down-right and once up-left, far beyond the
         // image.
         for (float far : new float[] {5000, -5000}) {
+            // Where the overlay sat before this drag, so a failure shows whether it moved at all.
+            Rect start = new Rect();
+            v.getHitRect(start);
             t.onTouch(v, ev(MotionEvent.ACTION_DOWN, 0, 0));
             t.onTouch(v, ev(MotionEvent.ACTION_MOVE, far, far));
             t.onTouch(v, ev(MotionEvent.ACTION_UP, far, far));
             v.getHitRect(r);
+            String where = describe(v) + " dragged " + far + " from " + start;
             // Shrinking by one pixel on each side allows for rounding at the clamp.
             r.inset(1, 1);
-            assertTrue(r + " in " + img, img.contains(r));
+            assertTrue(where + ": " + r + " not in " + img, img.contains(r));
             // Growing to one pixel beyond the original bounds then requires the overlay to reach
             // the edge it was dragged toward. This proves it was clamped and not simply left in
             // place.
             r.inset(-2, -2);
-            assertTrue("at edge " + r, far > 0 ? r.right >= img.right && r.bottom >= img.bottom : r.left <= img.left && r.top <= img.top);
+            assertTrue(where + ": " + r + " not at the edge of " + img, far > 0 ? r.right >= img.right && r.bottom >= img.bottom : r.left <= img.left && r.top <= img.top);
         }
     }
 
@@ -144,11 +155,11 @@
         h.onTouch(o.scaleHandle, ev(MotionEvent.ACTION_UP, -2 * dx, -2 * dy));
         // A half turn may come out as +180 or -180, hence the absolute value.
         float turn = o.ovalImage.getRotation();
-        assertEquals(180, Math.abs(turn), 0.01);
+        assertEquals("half turn around the anchor at handle offset " + dx + "," + dy + ": " + describe(o), 180, Math.abs(turn), 0.01);
         h.onTouch(o.scaleHandle, ev(MotionEvent.ACTION_DOWN, -2 * dx, -2 * dy));
         // The move repeats the down position, so the displacement is zero. Any reset of the angle
         // on the new touch would show in the next check.
         h.onTouch(o.scaleHandle, ev(MotionEvent.ACTION_MOVE, -2 * dx, -2 * dy));
-        assertEquals(turn, o.ovalImage.getRotation(), 0.01);
+        assertEquals("second drag held still changed the turn of " + turn + ": " + describe(o), turn, o.ovalImage.getRotation(), 0.01);
     }
 }
